In the contact-details step for a logged-out user, the remembered phone uniqueness result is matched by phone number alone, although that check also depends on first name, last name and email. Someone who gets the have-we-met sheet for their phone, corrects a misspelled name and taps the CTA again sees the same sheet without a new check. Likewise, a positive answer is reused for a name that was never checked. A remembered answer should count only while all four details are the ones it was given for. Repeated taps with nothing changed must still avoid another phone check.

The phone check sends four values: `verifyPhoneNumberIsUnique` receives `firstName`, `lastName`, `phoneNumber` and `email`. The answer belongs to that combination. When it arrives, however, only `phoneNumber` goes into `lastPhoneVerified`, next to `isLastPhoneUnique` and `maskedEmail`. The cache key is therefore narrower than the request, and this mismatch is the whole problem.

The consequence shows in `verifyEmailAndPhoneAreUniqueAndSubmit`. When the email still matches `lastEmailVerified`, a new phone check runs only when `lastPhoneVerified != phoneNumber` and the email is known to be unique. If the phone is unchanged, control falls to the `isLastPhoneUnique == false` branch and the phone have-we-met sheet opens from the old answer. Nothing in that comparison looks at the names, so correcting one has no effect on the result.

Take first name "Ann", email X and phone "5551234567", where X is unique and the phone check answers `isUnique = false`. The user changes the first name to "Anne" and taps again. Under the present lines the email matches, `"5551234567" != "5551234567"` is false, and the sheet reopens without asking the backend about "Anne". Under the new lines the remembered input holds "Ann" and the current input holds "Anne", so they differ and `verifyPhoneNumberAndSubmit` runs. The backend may still say the phone is a duplicate, but then the answer is about the details on the form.

The email can go stale as well, through a narrower path. Suppose a phone check has completed for email X, the user switches to email Y, Y turns out to be unique, and the phone check that follows fails. The failure handler only calls `showNetworkErrorState()`, so `lastPhoneVerified` still holds the phone from the check made with X. The email success path probably records Y as verified before the phone check starts. On the next tap the email then matches and the phone matches, so the answer obtained with X is applied to Y. With the email in the key, the two inputs differ and the check is made again.

The fix is to remember exactly what was sent. I introduce a small private data class, `PhoneCheckInput`, with the four values, and replace `lastPhoneVerified` with a nullable `lastPhoneCheckInput`. Generated equality then makes the comparison a single expression. A `phoneCheckInput` getter beside the existing `email`, `firstName`, `lastName` and `phoneNumber` getters builds the current combination, so the condition keeps the shape it has today.

I considered clearing `lastPhoneVerified` whenever a name or the email changes. That spreads cache maintenance over several event handlers, and it is easy to miss another place that rewrites the fields. It also discards a good answer when the user edits a name and then restores it. Comparing the full input avoids both problems. `VerificationContactInfo` appears to carry the same four values, but it is a model for the submit call, and whether it compares by value would have to be checked, so I prefer a type whose equality is plain here.

In `verifyPhoneNumberAndSubmit` I take the input once, before the request, then use it for the arguments and again in `onSuccess`. At present the callback reads `phoneNumber` when the response arrives, and that getter returns the state at that moment. The form is probably locked while loading, so a difference is unlikely, but with four values to record it would be odd to rebuild the key from whatever the state holds later. One local value guarantees that the remembered input and the request agree.

Some behaviour has to survive. A second tap with all four values unchanged must still skip the phone request: a `false` answer reopens the sheet, and a `true` answer with a unique email leads to the submit, as the example comment describes. On a first pass `lastPhoneCheckInput` is null, which differs from any input, just as a null `lastPhoneVerified` differs from any phone today. A failed check leaves the remembered input alone, so an answer is only ever paired with the values it came from.

The visible cost is one more phone check after a name edit, even if the earlier answer was positive. That is intended, because the earlier `true` was never given for the new name. The comments need care as well: the description of the remembered fields, the example about the second click and the description of what is recorded after the check all speak of the phone alone, and each would become misleading.

A test should count calls to `verifyPhoneNumberIsUnique` for a logged-out user. Two taps with identical values should give one call. Changing the first name between taps should give a second call carrying the new name, and the same should hold for the last name, whether the first answer was `true` or `false`. A further case should use email X successfully, let the phone check for Y fail, and assert that the next tap asks again instead of opening the sheet from X's answer.

@@ -110,12 +110,13 @@
      */
     private var shouldScheduleTour = false
     /**
-     * These four fields remember the last email and phone checked and their uniqueness results. A
-     * repeated click with unchanged values reuses them instead of calling the network again.
+     * These four fields remember the last email checked, the last values sent with a phone check,
+     * and both uniqueness results. A repeated click with unchanged values reuses them instead of
+     * calling the network again. The phone result only holds for the exact input it was given for.
      */
     private var lastEmailVerified: String? = null
     private var isLastEmailUnique: Boolean? = null
-    private var lastPhoneVerified: String? = null
+    private var lastPhoneCheckInput: PhoneCheckInput? = null
     private var isLastPhoneUnique: Boolean? = null
     /**
      * Stays null until a contact-info submit succeeds. Navigation to phone verification happens
@@ -252,6 +253,17 @@
     private val firstName get() = state.value.firstNameEntry.value
     private val lastName get() = state.value.lastNameEntry.value
     private val phoneNumber get() = state.value.phoneNumberEntry.value
+
+    /**
+     * The current field values in the form the phone uniqueness check depends on.
+     */
+    private val phoneCheckInput
+        get() = PhoneCheckInput(
+            firstName = firstName,
+            lastName = lastName,
+            phoneNumber = phoneNumber,
+            email = email
+        )
 
     /**
      * The fields are prefilled from any existing login first. Then the listing id is loaded, then
@@ -429,8 +441,9 @@
         showLoadingState(true)
 
         // Example: the first click with email X always queries, because nothing has been verified
-        // yet. If X is unique, the phone check follows. A second click with X and the same phone,
-        // both unique, submits directly.
+        // yet. If X is unique, the phone check follows. A second click with X and the same names
+        // and phone, with email and phone both unique, submits directly. A changed name repeats
+        // only the phone check.
         if (lastEmailVerified != email) {
             subscribeScoped(
                 source = verificationUseCase.verifyLoggedOutEmailIsUnique(email),
@@ -447,7 +460,7 @@
             )
         } else if (isLastEmailUnique == false) {
             showEmailHaveWeMetDialogState()
-        } else if (lastPhoneVerified != phoneNumber && isLastEmailUnique == true) {
+        } else if (lastPhoneCheckInput != phoneCheckInput && isLastEmailUnique == true) {
             verifyPhoneNumberAndSubmit(listingId)
         } else if (isLastPhoneUnique == false) {
             showPhoneHaveWeMetDialogState()
@@ -470,20 +483,23 @@
     }
 
     /**
-     * All four fields are sent. The phone value, its uniqueness and the masked email are recorded
-     * before branching, so a later click can reuse them.
+     * All four fields are sent. The values sent, the phone's uniqueness and the masked email are
+     * recorded before branching, so a later click with the same four values can reuse them.
      */
     private fun verifyPhoneNumberAndSubmit(listingId: Long) {
+        // Taken once, so the remembered input is the one that was sent, even if the fields are
+        // refilled before the response arrives.
+        val checkedInput = phoneCheckInput
         subscribeScoped(
             source = verificationUseCase.verifyPhoneNumberIsUnique(
-                firstName = firstName,
-                lastName = lastName,
-                phoneNumber = phoneNumber,
-                email = email
+                firstName = checkedInput.firstName,
+                lastName = checkedInput.lastName,
+                phoneNumber = checkedInput.phoneNumber,
+                email = checkedInput.email
             ),
             onError = { showNetworkErrorState() },
             onSuccess = { dedupPhoneNumber ->
-                lastPhoneVerified = phoneNumber
+                lastPhoneCheckInput = checkedInput
                 isLastPhoneUnique = dedupPhoneNumber.isUnique
                 maskedEmail = dedupPhoneNumber.maskedEmail
                 if (dedupPhoneNumber.isUnique) {
@@ -750,4 +766,15 @@
 
     private fun navigateToTermsOfUse() =
         emitEffect(BtcfAboutYourselfContract.Effect.NavigateToTermsOfUse)
+
+    /**
+     * Everything the phone uniqueness check is asked about. Two equal inputs can share one result;
+     * a difference in any value calls for a new check.
+     */
+    private data class PhoneCheckInput(
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String,
+        val email: String
+    )
 }
